The video scale can only be cycled forwards today, while the sound track can already be moved in either direction by a step count. On remotes with left/right keys this means a user who overshoots the wanted picture scale has to go all the way round. Provide a way to move the video scale by a given number of steps, backwards included, with the same wraparound and saving as now.

Right now `changeVideoScaleIndex()` reads the current index through `getVideoScaleIndex()`, which may refresh the cache from mOpApp. It then advances the index by one with `(index + 1) % StationManager.SCALE_FLAGS.length`, saves the result through `mOpApp.saveVideoScaleIndex`, and logs the old index. The sound track side has a sibling, `changeSoundTraceIndex(int add)`, that takes a signed step. The video scale has no such counterpart, so a caller has no way to step the scale backwards.

I want an overload `changeVideoScaleIndex(int add)` that does the whole job: read, wrap, save and log. The no-argument version then just delegates with an add of 1, which keeps a single code path. I could copy the sound track formula, `(index + length + add) % length`, but it only stays non-negative while `index + length + add` is non-negative. An add below minus the length breaks it. So does a cached index of -1, which `setVideoScaleIndex(-1)` deliberately leaves in place. I take the remainder twice instead: `((index + add) % length + length) % length`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between minus the length and the length. Adding the length and taking the remainder again brings it into range for any add. I leave the sound track method as it is, because changing its results is not part of this task.

The forward path must behave exactly as before. For an index from 0 to length-1 and an add of 1, the new expression reduces to `(index + 1) % length`. For the cached -1 case the old code gives `(-1 + 1) % length = 0`, and the new code gives `((0 % length) + length) % length = 0`, so that is unchanged too. The log line keeps its text and still prints the index from before the change. The value passed to `saveVideoScaleIndex` is still the new cached index, so nothing stored changes format.

Two examples, assuming three scale flags. With an index of 2 and the existing forward call, the old code gives 0 and the new code gives `((3) % 3 + 3) % 3 = 0`. With an index of 0 and an add of -1, there is no way to do this today. The new overload gives `((-1) % 3 + 3) % 3 = 2`, so the scale wraps to the last entry, and 2 is saved through mOpApp. An add of 0 re-saves the current index without moving it. That is harmless and matches how the sound track overload treats 0.

The new method is public but carries no `@Override`, because I have not checked whether `SettingManager` declares it. Callers that hold the concrete type, or subclasses, can use it straight away. Whether it belongs on the abstract class still has to be settled separately. A test should pin down the cases above: a forward step from the last index wraps to 0, -1 from 0 wraps to the last index, a large negative add such as minus four times the length stays in range, and a cached -1 moves to 0 with an add of 1.

@@ -385,13 +385,7 @@
 
     @Override
     public void changeVideoScaleIndex() {
-        // getVideoScaleIndex may first refresh the cache from mOpApp, so the cycle starts from the
-        // stored value. The log prints the index from before the change.
-        int index = getVideoScaleIndex();
-        // The cached index advances and is passed to saveVideoScaleIndex.
-        mVideoScaleIndex = (index + 1) % StationManager.SCALE_FLAGS.length;
-        StbApp.sApp.mOpApp.saveVideoScaleIndex(mVideoScaleIndex);
-        LogHelper.i("changeVideoScaleIndex index :" + index);
+        changeVideoScaleIndex(1);
     }
 
     @Override
@@ -403,4 +397,21 @@
             StbApp.sApp.mOpApp.saveVideoScaleIndex(index);
         }
     }
+
+    /**
+     * Moves the video scale by add steps through StationManager.SCALE_FLAGS with wraparound in
+     * either direction, so a negative add cycles backwards. For example, with three flags an
+     * index of 0 and an add of -1 gives 2.
+     */
+    public void changeVideoScaleIndex(int add) {
+        // getVideoScaleIndex may first refresh the cache from mOpApp, so the cycle starts from the
+        // stored value. The log prints the index from before the change.
+        int index = getVideoScaleIndex();
+        int length = StationManager.SCALE_FLAGS.length;
+        // Java的特性，%后小于0，保留负号, so the remainder is taken twice to bring any add, and a
+        // cached -1, back into range. The result is cached and passed to saveVideoScaleIndex.
+        mVideoScaleIndex = ((index + add) % length + length) % length;
+        StbApp.sApp.mOpApp.saveVideoScaleIndex(mVideoScaleIndex);
+        LogHelper.i("changeVideoScaleIndex index :" + index);
+    }
 }
